The theme and translation checks each run once per set-up, against managers that are singletons and are re-initialised before every case. Nothing shows that initialising them again from a freshly parsed copy of the sample Application leaves every answer unchanged. Nothing shows that the shared instance is really the one that later lookups read. The last translation fallback, the key wrapped in '@', is checked only for English. I want cases that pin these down, so a manager that keeps stale state, or that handles a missing key differently per language, is caught.

Today `setUp` parses the demo XML with a non-strict `Persister.read` and hands the resulting `Application` to `ThemeManager.getInstance().init(app)` and `TranslationManager.getInstance().init(app)`. The first test reads colours, a string, a boolean and two asset URIs from the theme. The second reads translations in "en" and "fr", one resource fallback and one '@'-wrapped fallback. The header comment explains why `setUp` re-initialises: the managers are singletons. That reasoning is never checked.

Two assumptions stand behind that comment. First, `getInstance` hands back the same object each time, so the instance filled in `setUp` is the one the tests query. Second, calling `init` on an instance that already holds data replaces that data cleanly rather than piling on top of it or ignoring it. If the second fails, every test in the class still passes as long as it runs alone or first. That is why I want each assumption stated as an assertion of its own.

For the first I add a small case that compares `ThemeManager.getInstance()` with itself and `TranslationManager.getInstance()` with itself using `assertSame`. That needs a new static import beside the existing `assertNull`. It is a cheap check, but it turns the header's claim into something a failure message can point at.

For the second I add a case that parses the sample file again into a new `Application` and calls `init` on both managers a second time. By then `setUp` has already initialised them once in that case. The new case then repeats the key answers from the existing tests: the nav-bar colour `Integer.valueOf(-15064194)`, the string "Complete" for `theme_download_process`, null for `theme_not_there`, "Demo guide" and "Guide démo" for `app_name_title_bar`, and "@no_such_key@" for an unknown key. Under a correct manager the second `init` changes nothing, so for example `getProperty("theme_nav_bar_bg_color")` gives -15064194 after both the first and the second initialisation. A manager that, say, skipped `init` once it was filled would still pass here, because the data is identical. I accept that. The aim is to catch a second `init` that corrupts or drops state, not to test swapping data sets. No second sample file exists to swap in, and I will not invent one.

A fresh parse rather than reusing the same object is deliberate. Passing the identical `Application` again could hide a manager that keeps references into the model and mutates them. A new object from the file is what a real reload would give.

Both `setUp` and the new case need to parse the same file, so I move the path into a constant and the `Persister` call into a small private static helper that returns the `Application`. The comment about non-strict reading moves onto that helper, where it still describes the `false` argument exactly. `setUp` keeps the comment about filling both singletons from one parsed object, which stays true. The helper declares `throws Exception` as `setUp` already does, and the new test declares it too.

The third gap is the language of the final fallback. The existing assertion asks for "no_such_key" in "en" and expects "@no_such_key@". The header states that when a key is found neither in the TourML data nor in a string resource, the key comes back wrapped in '@', with no mention of language. So the same call with "fr" should give "@no_such_key@" as well. That is probably how the manager behaves, since the wrapping does not depend on any translation set. I add it right after the English line with a short comment. I do not add a French variant of the resource fallback. Whether "fr" resolves `app_name` through a localised resource depends on how the manager builds its resource context, and I would be guessing at a value.

Everything existing stays as it is. No assertion is removed or loosened, the old tests keep their names and order, and the parsed file and strictness flag are unchanged because they now come from the helper. The header comment gets one extra sentence saying that a case re-initialises the managers from a fresh parse and expects the same answers, so the description of the class matches its cases.

What the tests then pin down is this. `getInstance` is stable for both managers. A second `init` from a new parse of the same XML yields the same colour, string, null for an absent key, per-language titles and '@' fallback. The '@' fallback holds for "fr" as for "en". If any of these breaks, the failure names the assumption directly instead of surfacing as an odd result in an unrelated lookup.

@@ -4,7 +4,7 @@
  * and give null or false for keys they cannot answer. Translations resolve per language from the
  * TourML data first, then from an Android string resource of the same name, and otherwise return
  * the key wrapped in '@'. Both managers are singletons, so setUp re-initialises them before every
- * test.
+ * test; one case initialises them once more from a fresh parse and expects the same answers.
  */
 package com.aldenor.orpheodroidcontroller.managers;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** F4: theme colours, strings and asset URIs, and translations with their fallbacks, from the sample Application. */
@@ -35,17 +36,26 @@
 @Config(application = android.app.Application.class)
 public class ThemeAndTranslationTest {
 
+    /** The sample Application that both managers are filled from. */
+    private static final String DEMO_APP_XML = "stubs/server/data/app/demo-app.xml";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        // Persister.read with strict set to false parses the XML without failing on elements or
-        // attributes that the model classes do not map.
-        Application app = new Persister().read(Application.class, new File("stubs/server/data/app/demo-app.xml"), false);
+        Application app = loadDemoApp();
         // Both singletons are filled from the same parsed Application, so the theme and the
         // translation assertions see one data set.
         ThemeManager.getInstance().init(app);
         TranslationManager.getInstance().init(app);
+    }
+
+    /**
+     * Parses the sample Application afresh. Persister.read with strict set to false parses the XML
+     * without failing on elements or attributes that the model classes do not map.
+     */
+    private static Application loadDemoApp() throws Exception {
+        return new Persister().read(Application.class, new File(DEMO_APP_XML), false);
     }
 
     @Test
@@ -66,6 +76,13 @@
     }
 
     @Test
+    public void managersAreSingletons() {
+        // init fills the one shared instance, so every later getInstance call sees that data.
+        assertSame(ThemeManager.getInstance(), ThemeManager.getInstance());
+        assertSame(TranslationManager.getInstance(), TranslationManager.getInstance());
+    }
+
+    @Test
     public void translationFallsBackToResourcesThenToTheKey() {
         TranslationManager translations = TranslationManager.getInstance();
         // The same key gives different text per language code, so the language argument picks the
@@ -77,5 +94,26 @@
                 translations.getTranslation(context, "en", "app_name"));
         // nowhere
         assertEquals("@no_such_key@", translations.getTranslation(context, "en", "no_such_key"));
+        // The last fallback does not depend on the language either.
+        assertEquals("@no_such_key@", translations.getTranslation(context, "fr", "no_such_key"));
+    }
+
+    @Test
+    public void reinitialisingFromAFreshParseGivesTheSameAnswers() throws Exception {
+        // setUp has already filled both singletons; a second init from a new parse must replace
+        // that state cleanly, not add to it or lose it.
+        Application again = loadDemoApp();
+        ThemeManager.getInstance().init(again);
+        TranslationManager.getInstance().init(again);
+
+        ThemeManager theme = ThemeManager.getInstance();
+        assertEquals(Integer.valueOf(-15064194), theme.getProperty("theme_nav_bar_bg_color"));
+        assertEquals("Complete", theme.getPropertyString("theme_download_process"));
+        assertNull(theme.getProperty("theme_not_there"));
+
+        TranslationManager translations = TranslationManager.getInstance();
+        assertEquals("Demo guide", translations.getTranslation(context, "en", "app_name_title_bar"));
+        assertEquals("Guide démo", translations.getTranslation(context, "fr", "app_name_title_bar"));
+        assertEquals("@no_such_key@", translations.getTranslation(context, "en", "no_such_key"));
     }
 }
